While the payment or mandate page is open, the screen checks the status every five seconds until the backend reports a final result. If the result never arrives, the polling never ends. The user sees no sign that anything is still happening and gets no choice but to back out blindly. Polling should pause after a bounded number of timed checks. A dialog should then say the status is still pending and let the user keep waiting or leave. Callers should be able to set the limit through an optional intent extra, maxStatusChecks, with a sensible default.

Today every page the WebView finishes loading cancels the shared timer. It then either runs a status check at once, when the URL contains the handler path, or calls startTimer. startTimer schedules one check five seconds later. In the order path, getOrderStatus calls startTimer again whenever the status is neither Approved nor Rejected or Canceled. In the mandate path, getMandateStatus does the same for any status outside its success and failure lists, including null values. Nothing bounds that loop. An order stuck in a pending state, or a mandate whose aggregator never moves past an intermediate code, is polled every five seconds for as long as the activity lives.

From the user's side, the spinner is gone (onPageFinished hides progress_bar) and the gateway's last page just sits there. There is no message saying a check is running. There is no message saying the result is late. There is nothing to press except the back arrow. Backing out also silently drops the pending countdown, because onDestroy cancels it. Either the app keeps hitting the status endpoint indefinitely, or the user leaves without knowing whether the payment or OTM went through.

What I want is a cap on consecutive timed checks. When the cap is reached, polling pauses and a dialog explains that the status has not arrived yet. The dialog offers two choices. "Keep waiting" resets the count and checks immediately. The other button leaves the same way the existing final dialogs do. In order mode that means Utility.goToHome, labelled "Back to Dashboard" as in the success and failure dialogs. In mandate mode it means finish(), labelled "Close" as in the mandate dialogs. Keeping the exits consistent with the final dialogs means the user lands where they would have landed anyway.

The natural place for the cap is startTimer, because every repeat of the loop in both modes goes through it. Putting the check in getOrderStatus and getMandateStatus would mean duplicating it in two callbacks. It would also risk missing the startTimer calls that come from onPageFinished. startTimer already cancels the old countdown first. After that I compare a statusCheckCount field against maxStatusChecks. If the limit is reached, I show the pending dialog and return without creating a new CountDownTimer. Otherwise I increment the count and schedule as before. The immediate checks from the handler-path branch do not go through startTimer, so they are not counted. That is right: they are triggered by the gateway redirect, not by the passage of time.

The count has to reset somewhere, or a long session with several page navigations would eventually hit the cap early. I reset it in onPageFinished, right after the timer is cancelled. A freshly loaded page means the gateway is moving, so a fresh run of checks is deserved. The same spot dismisses the pending dialog if it is showing. Otherwise a redirect that arrives while the user is reading "Still processing" would start new checks behind a stale question. To make that possible I keep the dialog in a field, pendingStatusDialog. onDestroy dismisses it as well, next to the existing timer cancel, so the window is not leaked when the activity goes away with the dialog up.

For the limit, the default is 36 timed checks. At the five-second interval that is about three minutes of timed waiting after a page load, which is generous for a payment redirect without being endless. I read the value in onCreate, next to isOtmRequest, from an optional "maxStatusChecks" int extra. A value of zero or below falls back to the default. Without that fallback, a careless caller could pass zero and the very first startTimer call would show the dialog with no check at all. The screen is launched from CheckoutActivity and MfuOtmActivity. They probably do not set this extra, so they get the default with no change on their side.

The dialog is not cancelable. Tapping outside it must not leave the screen stuck with no timer and no dialog, which is exactly the state this change is meant to remove. I also return early when isFinishing() is true. The check that triggers the dialog runs inside a Retrofit callback, which can arrive after the user has already backed out. Building an AlertDialog on a finishing activity would fail.

"Keep waiting" sets statusCheckCount to 0 and immediately calls the check for the current mode. That is getMandateStatus() in mandate mode and getOrderStatus(true) in order mode. I pass true because this is a timed continuation, not the handler-page redirect. The existing skipApproval rule for non-DM lumpsum orders should therefore apply exactly as it does when the timer fires. If that check again finds no final status, it calls startTimer, the count becomes 1, and a new run of up to 36 timed checks begins.

An example in order mode. A pending status comes back forever and the page URL never contains the handler path. Under the present lines, checks run at roughly 5, 10, 15 seconds and so on without end. Under the new lines, onPageFinished sets the count to 0 and calls startTimer. Each call raises the count, up to the 36th, which schedules a check at about 180 seconds. When that check returns pending and calls startTimer, the count is 36, which is not below the limit. The dialog appears and no further countdown exists until the user answers.

A second example in mandate mode with maxStatusChecks passed as 3. The aggregator reports an intermediate status. The first page load counts checks 1, 2 and 3, at about 5, 10 and 15 seconds. After the third pending answer the dialog titled "Still processing" is shown with a "Close" button. If the gateway then redirects to a page containing EPayeezNetResHandler.do, onPageFinished dismisses the dialog, resets the count and runs getMandateStatus at once. A PA or AK answer then shows the existing success dialog as before.

Some behaviour stays as it is. An approved order calls clearCart unchanged. Rejected or Canceled orders show the same failure dialog and return without touching the timer. The mandate success and failure branches are the same. A null body or a transport failure still shows the error dialog and ends polling. Without a connection, getOrderStatus and getMandateStatus still send nothing, so "Keep waiting" while offline quietly stops polling, just as the timer firing offline does today. I am not changing that; it is a separate question from bounding the loop.

Three comments become false and need mending. The class header says polling goes on until a dialog is shown or a check ends it; it should mention the pause after the limit. The startTimer Javadoc describes an unconditional schedule. The getMandateStatus Javadoc says any other status schedules another check in five seconds, which is no longer always true once the limit is reached.

A test should pin down several things. The dialog appears only after exactly maxStatusChecks timed checks with pending results, and not before. A page load resets the count and dismisses a showing dialog. "Keep waiting" triggers an immediate check and starts a fresh run. A non-positive extra falls back to 36. Order mode's exit goes home while mandate mode's exit finishes the activity.

@@ -5,8 +5,10 @@
  * status. Each finished page load cancels the shared timer. It then checks status at once when the
  * URL contains the gateway handler path, or waits five seconds through startTimer. A check that
  * finds no final status restarts the timer, so polling goes on until a dialog is shown or a check
- * ends it. An approved order leads to clearCart, which sends a notification and shows the success
- * dialog.
+ * ends it, or until maxStatusChecks timed checks in a row (36 by default, about three minutes) find
+ * nothing final. Polling then pauses and a dialog lets the user keep waiting or leave. A new page
+ * load resets that count. An approved order leads to clearCart, which sends a notification and
+ * shows the success dialog.
  */
 package com.fenvora.finnsys.activity;
 
@@ -52,6 +54,25 @@
      * replacing or leaving it, so at most one countdown runs at a time.
      */
     private CountDownTimer timer;
+    /**
+     * Used when the maxStatusChecks extra is absent or not positive. At five seconds per check this
+     * is about three minutes of timed waiting after a page load.
+     */
+    private static final int DEFAULT_MAX_STATUS_CHECKS = 36;
+    /**
+     * Number of timed checks allowed before polling pauses and the user is asked whether to keep
+     * waiting.
+     */
+    private int maxStatusChecks;
+    /**
+     * Timed checks scheduled since the last page load or since the user chose to keep waiting.
+     */
+    private int statusCheckCount;
+    /**
+     * The dialog shown when the limit is reached, kept so a later page load or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog pendingStatusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,10 @@
         WebView gateway = findViewById(R.id.gateway_webview);
         gateway.getSettings().setJavaScriptEnabled(true);
         isOtmRequest = getIntent().getBooleanExtra("isOtmRequest", false);
+        maxStatusChecks = getIntent().getIntExtra("maxStatusChecks", DEFAULT_MAX_STATUS_CHECKS);
+        if (maxStatusChecks <= 0) {
+            maxStatusChecks = DEFAULT_MAX_STATUS_CHECKS;
+        }
 
         // Runs after every page the WebView finishes loading, so each page either triggers a check
         // at once or starts a fresh five-second wait.
@@ -78,6 +103,12 @@
                 // second, overlapping status check.
                 if (timer != null) {
                     timer.cancel();
+                }
+                // A new page starts a fresh run of timed checks and replaces any question about
+                // whether to keep waiting for the previous one.
+                statusCheckCount = 0;
+                if (pendingStatusDialog != null && pendingStatusDialog.isShowing()) {
+                    pendingStatusDialog.dismiss();
                 }
                 if (isOtmRequest) {
                     // A URL containing this handler path triggers an immediate mandate check. Any
@@ -131,17 +162,26 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (pendingStatusDialog != null && pendingStatusDialog.isShowing()) {
+            pendingStatusDialog.dismiss();
+        }
     }
 
     /**
      * Schedules a single check five seconds from now. onTick does nothing, and onFinish runs the
      * check for the current mode, always with totalCheck true for orders. Callers that find no
-     * final status call this again, which forms the polling loop.
+     * final status call this again, which forms the polling loop. Once maxStatusChecks timed
+     * checks have been scheduled, no new check is scheduled and the pending dialog is shown instead.
      */
     private void startTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        if (statusCheckCount >= maxStatusChecks) {
+            showStatusPendingDialog();
+            return;
+        }
+        statusCheckCount++;
         timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
@@ -156,6 +196,42 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shown when maxStatusChecks timed checks have found no final status. Keep waiting resets the
+     * count and checks at once; the other button leaves the same way the final dialogs of the
+     * current mode do.
+     */
+    private void showStatusPendingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = isOtmRequest
+                ? "We have not received a final status for your OTM creation request yet. You can keep waiting or close this screen and check the mandate status later."
+                : "We have not received a final status for your Transaction yet. You can keep waiting or go back and check the order status later.";
+        pendingStatusDialog = new AlertDialog.Builder(MfuPaymentGatewayActivity.this)
+                .setTitle("Still processing")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", (dialog, which) -> {
+                    statusCheckCount = 0;
+                    if (isOtmRequest) {
+                        getMandateStatus();
+                    }
+                    else {
+                        getOrderStatus(true);
+                    }
+                })
+                .setNegativeButton(isOtmRequest ? "Close" : "Back to Dashboard", (dialog, which) -> {
+                    if (isOtmRequest) {
+                        finish();
+                    }
+                    else {
+                        Utility.goToHome(MfuPaymentGatewayActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -219,7 +295,9 @@
     /**
      * Checks the mandate identified by the can and mmrn extras. The listed codes in
      * getMmrnAggrStatus or getMmrnRegStatus end polling with a success or failure dialog whose
-     * button finishes this activity. Any other status schedules another check in five seconds.
+     * button finishes this activity. Any other status schedules another check in five seconds,
+     * unless the limit of timed checks is reached, in which case the user is asked whether to keep
+     * waiting.
      */
     private void getMandateStatus() {
         if (NetworkUtil.isConnectedToInternet(this)) {
